Applying the reset flag always reads ConfigInfo back from the device straight after a successful set. A device that has just started resetting may not answer that fetch, so each apply can end in a logged failure. Sites should be able to turn that read-back off through the ibm.nways.mss.model.Base8210Reset.ConfigInfo.readBackAfterApply override. When it is missing, apply keeps reading back as it does today.

Today apply replaces PanelInfo with an empty ModelInfo and lets the section put the flag in it. It sends that with setInfo, returning early if the set is refused or throws. Otherwise it ends with an unconditional call to reset(), which fetches ConfigInfo again so the field shows the device's value. For most panels that is right. For this one, the value being written is a reset flag. Once the device accepts it, it is probably busy resetting, and the read-back that follows is likely to fail. reset() catches that failure and logs it through RAS.logException, and PanelInfo keeps whatever it held before, here the values just sent. So the extra fetch adds a logged exception and a wait on a device that is going away, and gains nothing.

The panel already has a mechanism for site-specific behaviour. The section asks getOverride for the access of the flag, with "read-write" as the fallback. I will use the same call for a second key, ibm.nways.mss.model.Base8210Reset.ConfigInfo.readBackAfterApply, with "true" as the fallback. I will read it inside apply, just before the read-back, rather than caching it in a field during addSections. That keeps the change in one place, and a changed override takes effect on the next apply without the panel being rebuilt. Reading it later than the setInfo call also means it is never consulted when the set fails or is refused, because those paths already return.

The check is an exact equals("false"), case-sensitive like the existing equals("read-write") test on the access string. Only the literal "false" skips the read-back, and any other value, including a missing key, keeps today's behaviour. This errs toward keeping the current behaviour. If the key is absent, getOverride returns "true", apply calls reset(), and the field is refreshed from the device exactly as now. If the key is "false", apply returns after a successful setInfo. The field keeps the choice the user applied, and PanelInfo still holds the ModelInfo that was sent. A value such as "FALSE" or "no" compares unequal to "false", so reset() still runs.

When the read-back is skipped, PanelInfo holds values to send rather than values read. The header comment of the file says apply "reads back" without qualification, so it has to describe the new condition too. The comment above the read-back in apply also needs to explain the option. A later refresh probably calls reset() again and fetches fresh values, so nothing stays stale beyond the next refresh. Nothing else in the class depends on the read-back having happened.

A test should pin down three cases with a model stub whose setInfo succeeds. With no override, getInfo is called once after setInfo. With the override "false", getInfo is not called after setInfo, and the field still shows the applied value. With the override "FALSE", the read-back still happens. A refused or throwing setInfo should still return before the override is read.

@@ -4,7 +4,8 @@
  * from the access override, then adds an Apply button only if that input is writable. reset
  * fetches ConfigInfo into PanelInfo, and GeneralSection.reset copies the flag from it. apply
  * replaces PanelInfo with an empty ModelInfo, lets GeneralSection.apply put the flag in it, sends
- * it with setInfo and reads back. PanelInfo therefore holds read values after reset but values to
+ * it with setInfo and reads back, unless the readBackAfterApply override is "false", in which case
+ * PanelInfo keeps the values sent. PanelInfo therefore holds read values after reset but values to
  * send during apply.
  */
 package ibm.nways.mss;
@@ -168,7 +169,13 @@
       displayMsg(e.toString());
       return;
     }
-    // After a successful set, ConfigInfo is fetched again so the field shows the device's value.
+    // After a successful set, ConfigInfo is normally fetched again so the field shows the
+    // device's value. A device that is resetting may not answer that fetch, so the
+    // readBackAfterApply override can be set to "false" to skip it; the field and PanelInfo then
+    // keep the value just sent until the next refresh. Any other value keeps the read-back.
+    String readBack = getOverride("ibm.nways.mss.model.Base8210Reset.ConfigInfo.readBackAfterApply", "true");
+    if (readBack.equals("false"))
+      return;
     reset();
   }
 }
